The lens editor's touch listener occupies the only touch listener slot its input view has. When the editor does not consume a touch, the event goes straight to the view's default handling, so nobody else can react to it without displacing the editor. Let whoever creates the listener optionally supply a second touch listener that gets the touches the editor leaves alone and decides their result. It must only see coherent gestures: it joins at the initial down, and is told the gesture is cancelled if the editor takes over midway. Creating the listener with just the editor must behave as today.

At present the innermost layer, __onTouch_stub_private, ends by returning whatever LensEditorComponent.onInputTouch says about the event. True means consumed, false means the view carries on with its normal handling. There is nothing between those two outcomes. The class holds a single collaborator, the editor, and its constructor takes only that.

That matters because an Android view keeps one OnTouchListener, and a second call to setOnTouchListener replaces the first. I know that the lens component installs this listener on its own input view, passing itself as the only argument. Any other touch behaviour on that view would therefore have to go inside onInputTouch or push this listener out. An optional second listener, consulted only after the editor declines, gives such behaviour a place while the editor keeps priority.

The simplest version would be to return the editor's boolean or else the second listener's answer. I don't want that, because touches come as gestures, not as independent events. If the editor declines the down and the first moves but then consumes a later move, the second listener would have seen a down with no ending and might hold a pressed or dragging state indefinitely. Conversely, if the editor consumes the down and declines a later move, the second listener would receive a move for a gesture it never saw begin. So I need one bit of state: whether the second listener is following the current gesture.

The rule is that ACTION_DOWN sets that bit to the opposite of what the editor returned. While the bit is false, the editor's answer is the result and the second listener is not called. While it is true and the editor declines, the second listener gets the event and its answer is the result. If the editor consumes an event while the bit is true, the bit is cleared, the second listener gets a copy of the event with its action changed to ACTION_CANCEL, and the result stays true. I use a copy because the incoming event belongs to the framework and must not be altered, and I recycle it in a finally block so a throwing listener doesn't leak it.

Take a gesture where the editor returns false for the down, false for a move, true for a second move and false for the up. The present lines return false, false, true, false. With a second listener that always answers true, the new lines return true, true, true, false: it receives the down and the first move, then a cancel in place of the second move, and nothing for the up. If instead the editor answers true for the down and false for a move, both the present and the new lines return true then false, and the second listener is never called.

For the interface I prefer an overloaded constructor to a setter. It calls the existing one and then stores the second listener, so the one-argument form keeps its signature and behaviour, and nobody can swap the listener halfway through a gesture. Passing null is allowed and means the same as leaving it out, since the field is checked before any of the gesture logic runs. The new fields aren't final, in keeping with the editor field beside them.

I place the new logic in the private layer, after the editor has answered, so the outer layers need no change: they only pass a boolean along. A redirect that handles the private layer replaces this behaviour together with the editor call, which seems the right scope. The class comment says the result comes from onInputTouch alone, and the comment above the return says the same, so both have to be brought up to date.

A test should pin down that the one-argument form returns the editor's boolean for true and for false, that a declined down reaches the second listener with its answer returned, and that a takeover delivers exactly one cancel followed by silence until the next down. It should also check that the original event still reports its own action after a takeover. Because a down always resets the state, a gesture that ends without clearing it cannot affect the next one.

@@ -1,6 +1,8 @@
 /*
  * Touch listener whose result comes from LensEditorComponent.onInputTouch, given the stored
- * editor, the view and the event. Three layers return that boolean in turn. onTouch hands the
+ * editor, the view and the event. An optional fallback listener, reached only from
+ * __onTouch_stub_private, supplies the result for events the editor leaves unconsumed in a
+ * gesture whose ACTION_DOWN it also left. Three layers return that boolean in turn. onTouch hands the
  * event to DexAOPEntry. __onTouch_stub is the stub-interface entry. __onTouch_stub_private makes
  * the call. Before its own work, each layer packs its arguments into a five-slot array and asks
  * PatchProxy, under ids 3, 1 and 2 respectively, whether an installed patchRedirect handles the
@@ -23,6 +25,10 @@
         View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub {
     public static ChangeQuickRedirect patchRedirect;
     public LensEditorComponent editor;
+    // receives what the editor leaves unconsumed; null when there is none
+    private View.OnTouchListener fallback;
+    // whether the fallback is following the current gesture
+    private boolean fallbackActive;
 
     public EditorTouchListener(LensEditorComponent editor) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -35,6 +41,12 @@
         }
 
         this.editor = editor;
+    }
+
+    // The editor always sees an event first. A null fallback is the same as giving none.
+    public EditorTouchListener(LensEditorComponent editor, View.OnTouchListener fallback) {
+        this(editor);
+        this.fallback = fallback;
     }
 
     private final boolean __onTouch_stub_private(View view, MotionEvent event) {
@@ -55,9 +67,35 @@
             }
         }
 
-        // The component's boolean becomes the touch result: true tells Android the event is
-        // consumed, and false leaves it to the view's normal handling.
-        return LensEditorComponent.onInputTouch(editor, view, event);
+        // Without a fallback the component's boolean becomes the touch result: true tells Android
+        // the event is consumed, and false leaves it to the view's normal handling.
+        boolean consumed = LensEditorComponent.onInputTouch(editor, view, event);
+        return fallback == null ? consumed : offerToFallback(view, event, consumed);
+    }
+
+    // Returns the touch result when there is a fallback. The fallback joins a gesture only at its
+    // ACTION_DOWN, and gets ACTION_CANCEL if the editor consumes a later event of that gesture.
+    private boolean offerToFallback(View view, MotionEvent event, boolean consumed) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            fallbackActive = !consumed;
+        }
+        if (!fallbackActive) {
+            return consumed;
+        }
+        if (!consumed) {
+            return fallback.onTouch(view, event);
+        }
+
+        fallbackActive = false;
+        // a copy, because the incoming event belongs to the framework
+        MotionEvent cancel = MotionEvent.obtain(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            fallback.onTouch(view, cancel);
+        } finally {
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
